The saved-note table tests promise more than they check. The ordering test says notes "come back whole", but only the first row is compared field by field. The other two are compared by text alone, and the row count is never checked. The update test checks the third row only by its text. The delete test checks that the surviving rows keep their ids, but not their contents.

As a result, a save that loses the title on later rows would pass, and so would an update or delete that disturbs a neighbouring row's fields. Each test should check what its name and comments claim: whole rows, the exact count, every survivor unchanged, and that a repeated delete touches nothing.

The three tests share one helper, line(), which joins every stored field of a NoteRecords with '|' so a single assertion can compare a whole row. The ordering test uses it only once, for notes.get(0). The second and third rows are checked with getSentense() alone. So although the test is named savedNotesComeBackWholeInIdOrder, a regression in which save kept the text but lost the title, date or language for any row after the first would pass unnoticed. The test also never asserts how many rows stored() returns. A save that wrote its last row twice would leave one, two, three, three, and every current check would still hold.

The update and delete test has the same gap on the far side of the edited row. After the update it compares rows one and two whole, but row three only by "three". A faulty update that also changed row three's title or date would pass, as long as the text survived. After the delete it checks the size and that left.get(0) and left.get(1) carry the ids of the original first and third rows. It never looks at their fields. The comment above the delete says only that they keep their original ids, so the check matches the comment, but neither matches what the test's name promises.

An example shows what slips through. Suppose save stored row two as "two|fr-FR|fr|French|01-02-2024|10:30|" with an empty title. Today the check assertEquals("two", notes.get(1).getSentense()) passes. With the row compared through line() against "two|fr-FR|fr|French|01-02-2024|10:30|B", it fails and names the missing field. Likewise, suppose the delete left row three with its id but with title "B2". Today the check assertEquals(notes.get(2).get_id(), left.get(1).get_id()) passes. A comparison against "three|fr-FR|fr|French|01-02-2024|10:30|C" catches it.

I can write the expected strings for rows two and three without guessing. The file's header says the save helper fixes every language, date and time field, so only text and title vary. The first row's expected line, "one|fr-FR|fr|French|01-02-2024|10:30|A", already shows those fixed values. Rows two and three therefore differ only in text and in titles "B" and "C", which come from the save calls in each test.

One alternative is a new helper that turns a whole list into one joined string and compares the table in a single assertion. That would be shorter, but a failure would dump all rows at once and hide which one broke. It would also change the style of checks that already read well. I keep one assertEquals per row through the existing line(), and add explicit size checks where counts matter. No new imports or calls are needed. Everything used is already used in the file.

The insert-statement test writes one row and reads it back, but it never shows that a second raw insert lands after the first with the next id and leaves the first row alone. That is the same id-order rule the first test pins for rows written through save. I extend it with a second insert for 'two' and title 'B'. That insert must also report one row. Then I check both rows whole and that the second id is the first plus one. This uses db.insert exactly as it is already called, with the same column list.

For the update, I also assert that stored() still holds three rows. That rules out an update that inserts a new row instead of changing one. I also check that rows one and three keep the ids recorded before the update, next to the existing check on row two's id. Row three is compared with line().

For the delete, besides the full-row checks on the two survivors, I add a grounded edge case. Deleting the same id a second time must report 0 and leave both rows in place. The first call is already asserted to return 1, the number of rows removed, so a second call on an id that no longer exists has nothing to match. If it returned anything else, or if the count dropped below two, the delete would be reaching rows other than the one with that id. That is exactly what the test name rules out.

One comment becomes incomplete and needs mending. The one before the delete says only that the first and third rows keep their ids. I reword it to say they keep their ids and their fields. No assertion is loosened or removed. The sentence-only checks are replaced by full-row checks whose expected strings begin with the same text, so every existing assertion becomes strictly stronger.

@@ -36,9 +36,12 @@
         save("two", "B");
         save("three", "C");
         List<NoteRecords> notes = stored();
+        // Exactly the three saved rows come back, each compared field for field rather than by
+        // its text alone, so a lost title or date on a later row is caught too.
+        assertEquals(3, notes.size());
         assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(notes.get(0)));
-        assertEquals("two", notes.get(1).getSentense());
-        assertEquals("three", notes.get(2).getSentense());
+        assertEquals("two|fr-FR|fr|French|01-02-2024|10:30|B", line(notes.get(1)));
+        assertEquals("three|fr-FR|fr|French|01-02-2024|10:30|C", line(notes.get(2)));
         // Ids rise by exactly one per save, with none skipped between them.
         assertEquals(notes.get(0).get_id() + 1, notes.get(1).get_id());
         assertEquals(notes.get(1).get_id() + 1, notes.get(2).get_id());
@@ -53,6 +56,16 @@
                 + " values ('one', 'French', 'fr-FR', '01-02-2024', '10:30', 'A', 'fr')"));
         assertEquals(1, stored().size());
         assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(stored().get(0)));
+
+        // A second statement lands after the first with the next id and leaves the first row as
+        // it was.
+        assertEquals(1, db.insert("insert into tbl_saved (sentense, languageFrom, fromLangLocale, savedate, savetime, title, fromLangCode)"
+                + " values ('two', 'French', 'fr-FR', '01-02-2024', '10:30', 'B', 'fr')"));
+        List<NoteRecords> both = stored();
+        assertEquals(2, both.size());
+        assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(both.get(0)));
+        assertEquals("two|fr-FR|fr|French|01-02-2024|10:30|B", line(both.get(1)));
+        assertEquals(both.get(0).get_id() + 1, both.get(1).get_id());
     }
 
     @Test
@@ -68,16 +81,29 @@
                 .UpdateHistoryRecord(RuntimeEnvironment.getApplication()));
         assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(stored().get(0)));
         assertEquals("two edited|de-DE|de|German|02-02-2024|11:00|B2", line(stored().get(1)));
+        // The update changes a row in place: the count stays three and every row keeps its id.
+        assertEquals(3, stored().size());
+        assertEquals(notes.get(0).get_id(), stored().get(0).get_id());
         assertEquals(two.get_id(), stored().get(1).get_id());
-        assertEquals("three", stored().get(2).getSentense());
+        assertEquals("three|fr-FR|fr|French|01-02-2024|10:30|C", line(stored().get(2)));
+        assertEquals(notes.get(2).get_id(), stored().get(2).get_id());
 
         DBManager_Translator db = DBManager_Translator.getInstance(RuntimeEnvironment.getApplication());
-        // The id is passed as text; the first and third rows must keep their original ids
-        // afterwards.
+        // The id is passed as text; the first and third rows must keep their original ids and
+        // every stored field afterwards.
         assertEquals(1, db.deleteRecord_history("" + two.get_id()));
         List<NoteRecords> left = stored();
         assertEquals(2, left.size());
         assertEquals(notes.get(0).get_id(), left.get(0).get_id());
         assertEquals(notes.get(2).get_id(), left.get(1).get_id());
+        assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(left.get(0)));
+        assertEquals("three|fr-FR|fr|French|01-02-2024|10:30|C", line(left.get(1)));
+
+        // Deleting the same id again finds nothing to remove and leaves the two survivors alone.
+        assertEquals(0, db.deleteRecord_history("" + two.get_id()));
+        List<NoteRecords> still = stored();
+        assertEquals(2, still.size());
+        assertEquals("one|fr-FR|fr|French|01-02-2024|10:30|A", line(still.get(0)));
+        assertEquals("three|fr-FR|fr|French|01-02-2024|10:30|C", line(still.get(1)));
     }
 }
